A post row in the circle lists shows every image a post has, so a post with many pictures turns into a very tall row. This pushes the other posts far down the feed, and every one of those images gets loaded as the row is bound. Screens that use this adapter need a way to cap how many images each row shows while the first text still appears. They also need to learn how many images were left out, so they can hint that there is more. Screens that set no cap must look exactly as they do now.

Today `getPostContents` builds the row's content list in one pass over `post.getPostContent()`. The first item whose data type is "text" goes into `contents`. Every item whose data type is "image" goes into a separate `images` list. Then `images` is appended after the text. Nothing limits the size of `images`, so the row gets as many image items as the post holds. `bindPost` passes that list straight to `ContentListRenderer.renderContentItems`, which probably creates one view per item. A row's height and image loading therefore grow with the post.

Let me trace an example. A post has the contents text T1, image A, image B, image C, text T2. It currently yields [T1, A, B, C]. T2 is dropped because `contents` is no longer empty when it comes up, and it is not an image. A post with twelve images yields the text plus all twelve.

I want the cap to be a setting on the adapter, not a fixed number in the loop. The callers I know of all construct the adapter with only the activity. They include the main post list, the per-user post list and the circle fragment. Those screens may want different caps, or none at all. The adapter already has an optional second constructor for the row layout, which follows the same idea of letting the caller tune a shared binding. So I add a field `maxImageCount` that defaults to a public constant `UNLIMITED_IMAGES`, along with a setter and getter. I also add a three-argument constructor that takes layout and cap together. The one- and two-argument constructors stay untouched, and the field's default means every existing caller gets the same rows as today.

I settle what the values mean up front. Any negative count means no cap, and the setter stores it as `UNLIMITED_IMAGES` so the getter reports one canonical value. Zero is a real cap meaning "show no images", which a compact text-only list could use. I do not want zero to mean "unlimited", because then a text-only list could not be asked for. A positive count keeps that many images, in their original order.

The cap is applied inside the existing loop. The image branch gains the condition that either the cap is negative or `images.size()` is still below `maxImageCount`. Images beyond the cap are simply not collected. The text branch is unaffected, so the first text is still picked up wherever it sits, even after the cap is reached. I prefer this over trimming the list after the loop. Trimming would need index work around where the text ended up, and that is harder to read. Checking in the loop keeps the "first text, then images in order" shape the javadoc describes.

With a cap of 2, the example post gives [T1, A, B]. With a cap of 0 it gives [T1]. With the default it gives [T1, A, B, C] as before. A post with no text and five images, capped at 3, gives its first three images.

Screens that cap images will likely want a "+N" badge or a "more pictures" hint. So I add `getHiddenImageCount(CirclePost)`, which counts the post's image items and returns how many exceed the cap. It returns 0 when there is no cap, when the post content list is null, or when the post has no more images than the cap. For the example, cap 2 gives 1 and cap 0 gives 3. I keep it as a separate method rather than changing the return type of `getPostContents`. That method is public and other code may already call it, so its signature and its uncapped result must stay as they are. The counting repeats the same `TextUtils.equals(..., "image")` test as the loop, so both agree on what an image is.

`bindPost` itself does not need new logic, because it already renders whatever `getPostContents` returns. Its javadoc says the row shows "the contents of getPostContents". I extend that sentence so it says images are capped when a cap is set. The class javadoc also gains a line noting that rows show every image unless a cap is set. I do not add a badge view to the row. The default layout has no view for it that I can rely on, so showing the hidden count is left to callers that bind their own layout.

Changing the cap does not rebind rows by itself. Rows already on screen keep their images until they are bound again. The setter's comment says so, and callers that change the cap after data is shown should refresh the adapter. The renderers append and `bindPost` already clears both content layouts first, so a recycled row that moves from an uncapped to a capped state shows no stale image views.

Edge cases worth noting: a null `getPostContent()` still yields an empty list, because the loop's null check is unchanged. The hidden-count method returns 0 early in that case rather than throwing. Extra texts after the first stay excluded in both methods, since the hidden count only considers images. Passing `Integer.MAX_VALUE` behaves like no cap in practice.

A test should pin down several things. The default adapter returns all images in order, and reports 0 hidden. A cap of 2 keeps the first text plus the first two images and reports the rest as hidden. A cap of 0 keeps only the first text. A negative cap passed to the setter reads back as `UNLIMITED_IMAGES`. A text placed after the capped images is still the one chosen when it is the first text. A post with null content gives an empty list and 0 hidden.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for post rows. The default layout is R.layout.circle_post_list_item.
+ * Adapter for post rows. The default layout is R.layout.circle_post_list_item. Rows show every
+ * image of a post unless a cap is set with setMaxImageCount.
  */
 public class PostListAdapter extends CommonHeaderFooterAdapter {
 
@@ -35,6 +36,16 @@
         return adapter.activity;
     }
 
+    /**
+     * Image cap meaning every image of a post is shown.
+     */
+    public static final int UNLIMITED_IMAGES = -1;
+
+    /**
+     * How many images a row shows at most; UNLIMITED_IMAGES for no cap.
+     */
+    private int maxImageCount = UNLIMITED_IMAGES;
+
     public PostListAdapter(EasyActivity easyActivity) {
         super(easyActivity, R.layout.circle_post_list_item);
     }
@@ -46,6 +57,26 @@
         super(easyActivity, layout);
     }
 
+    /**
+     * Lets a caller pick the row layout and cap the images of each row at once.
+     */
+    public PostListAdapter(EasyActivity easyActivity, int layout, int maxImageCount) {
+        super(easyActivity, layout);
+        setMaxImageCount(maxImageCount);
+    }
+
+    /**
+     * Caps the images each row shows; UNLIMITED_IMAGES or any negative count shows them all, and 0
+     * shows none. Rows bound before the call keep their images until they are bound again.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount < 0 ? UNLIMITED_IMAGES : maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
     @Override
     public void convert(ViewHolder holder, Object data, int position) {
         bindPost(holder, (CirclePost) data, position);
@@ -53,7 +84,8 @@
 
     /**
      * Shows the author (avatar and nickname; hidden when the post has none), the title, the
-     * contents of getPostContents, the goods cards and the upvote count, selected once this device
+     * contents of getPostContents (images capped when a cap is set), the goods cards and the
+     * upvote count, selected once this device
      * upvoted the post. A tap on the upvote count upvotes, a tap on the row opens the post.
      */
     public void bindPost(ViewHolder holder, CirclePost data, int position) {
@@ -88,7 +120,8 @@
     }
 
     /**
-     * The contents a row shows: the post's first text, then its images, in their order.
+     * The contents a row shows: the post's first text, then its images, in their order. When
+     * images are capped, only the first getMaxImageCount images are kept.
      */
     public ArrayList<ContentInfo> getPostContents(CirclePost post) {
         ArrayList<ContentInfo> contents = new ArrayList<>();
@@ -97,11 +130,29 @@
             ContentInfo contentInfo = post.getPostContent().get(i);
             if (TextUtils.equals(contentInfo.getDataType(), "text") && contents.isEmpty()) {
                 contents.add(contentInfo);
-            } else if (TextUtils.equals(contentInfo.getDataType(), "image")) {
+            } else if (TextUtils.equals(contentInfo.getDataType(), "image")
+                    && (maxImageCount < 0 || images.size() < maxImageCount)) {
                 images.add(contentInfo);
             }
         }
         contents.addAll(images);
         return contents;
     }
+
+    /**
+     * How many images of the post a row leaves out because of the image cap; 0 when nothing is
+     * capped, so a caller can show a "more images" hint.
+     */
+    public int getHiddenImageCount(CirclePost post) {
+        if (maxImageCount < 0 || post.getPostContent() == null) {
+            return 0;
+        }
+        int imageCount = 0;
+        for (int i = 0; i < post.getPostContent().size(); i++) {
+            if (TextUtils.equals(post.getPostContent().get(i).getDataType(), "image")) {
+                imageCount++;
+            }
+        }
+        return Math.max(0, imageCount - maxImageCount);
+    }
 }
